Tidy up how a tapped push is routed to its page. The numeric push types are bare literals in the routing branches and are listed a second time in the comment above them, so the two can drift apart. The code that builds an intent and starts a page is repeated for the notifications, the register flow and the new followers, and the log tag is retyped at every log call. Each of these should be written once, so that supporting another push type is a small, safe change. Every push must open what it opens today, with the same log messages.

The routing in routePush is a `when` over data.type whose labels are plain numbers: 101 and 104, 102 and 103, 201 through 206, and 301. What those numbers mean is written only in the KDoc above the function, which repeats all of them in prose. Whoever adds a type has to change the label and remember the sentence as well, and nothing in the compiler notices if the second step is forgotten.

The second repetition is the launch itself. The branch for 101 and 104 and the branch for 301 both call context.startActivity with an Intent made from context and an activity class, and they differ only in that class. The branch for 102 and 103 does the same in three statements, because it also puts the "relation" extra on the intent. Finally, the string "IntentHandler" is retyped as the tag in the warning for unreadable extras and in both info messages of routePush.

I give the type groups names next to EXTRA_PUSH, because that is where the format of the push extras is already described. NOTIFICATION_TYPES and RELATION_TYPES are small sets, POST_TYPES is the range 201..206, and NEW_FOLLOWERS_TYPE is a single constant. Each carries a one-line comment saying which page it leads to, so the number and its meaning sit together. The KDoc of routePush can then describe the pages and the order of events without repeating any number.

I considered one constant per code, but the code does not say how 101 differs from 104, or how 202 differs from 203. I would have to invent names for distinctions that the routing itself does not make. An enum has the same problem, and it would also need a conversion from the number in the JSON. Groups match what the branches really decide, so they are the smallest naming that is still honest. All of them stay private, since nothing outside the routing needs them.

For the launch I add a private helper, openPage, which takes the context, the activity class and an optional block that runs on the new Intent before it is started. Two branches need no extras and pass only the class, while the register branch uses the block for putExtra. A plain helper without the block would leave the register branch building its own intent, so one of the three copies would survive. The parameter type Class<out Activity> needs an import of Activity, and in return the compiler rejects a class that is not an activity.

The order inside the branch for 102 and 103 matters, and I keep it. The callback onMeFragmentNeeded runs first, then the first student relation is looked up, and a missing relation returns from routePush without opening anything. That means a push of type 102 for an account with no relations still shows the home tab and then stops. The lookup has to stay outside the block given to openPage, because by the time the block runs an intent already exists and the page is about to be started. The extra is still called "relation" and holds the same value.

Take a logged-in user and a push with type 205 and post_id 7. Today the label listing 201 to 206 matches, 7 is greater than zero, and AppCommonUtils.openPostDetailById is called with 7 and the context. With the range, 205 is in 201..206, so the same branch is entered and the same call is made. With post_id 0 the branch is entered and opens nothing, both before and after, because the check on post_id stays as it is.

The values next to the groups are where a range could go wrong. Type 207 matches no label today, so it reaches the else branch and logs "unknown push type: 207". The range includes both of its ends and stops at 206, so 207 still falls through to that message. Type 103 is in RELATION_TYPES only and 104 is in NOTIFICATION_TYPES only, and no number belongs to two groups, so the order of the branches cannot change which one is taken.

For callers nothing moves. routePush keeps its name, parameters and @JvmStatic, and the guest check still comes after the first log message and before any routing. MainActivity enters through handlePushIntent and handleRouteIntent with a callback each, and neither signature is involved. The tag constant has the same text as the literals it replaces, so a log filter on "IntentHandler" keeps working.

A test for this should pin the mapping rather than the helper. For a logged-in account it would send each of the eleven known types through routePush and check which page is started, or which post is opened, and it would add 200 and 207 as types that start nothing. One case should check that type 102 with a relation runs the callback before the register page is started and that the intent carries the "relation" extra. Another should check that type 102 without a relation runs the callback and starts no page. A guest case should confirm that neither the callback nor any page is triggered.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -20,6 +21,28 @@
      * The intent extra holding the push's extras as JSON ({"type": 201, "post_id": 7}).
      */
     const val EXTRA_PUSH = "extras"
+
+    private const val TAG = "IntentHandler"
+
+    /**
+     * Push types that open the notifications.
+     */
+    private val NOTIFICATION_TYPES = setOf(101, 104)
+
+    /**
+     * Push types that open the first student relation in the register flow.
+     */
+    private val RELATION_TYPES = setOf(102, 103)
+
+    /**
+     * Push types that open the post named by post_id.
+     */
+    private val POST_TYPES = 201..206
+
+    /**
+     * The push type that opens the new followers.
+     */
+    private const val NEW_FOLLOWERS_TYPE = 301
 
     /**
      * Opens the page of a tapped push, else follows the intent's data link (a guest is sent to
@@ -57,37 +80,46 @@
         return try {
             Gson().fromJson(json, PushExtraData::class.java)
         } catch (e: Exception) {
-            Logger3.warn("IntentHandler", "push extras not readable: ${e.message}")
+            Logger3.warn(TAG, "push extras not readable: ${e.message}")
             null
         }
     }
 
     /**
-     * Opens the page of a push by its type: 101 and 104 the notifications, 102 and 103 the first
-     * student relation in the register flow (after the home tab is shown), 201 to 206 the post
-     * (post_id), 301 the new followers. Guests are not routed.
+     * Opens the page of a push by its type: the notifications, the first student relation in the
+     * register flow (after the home tab is shown), the post (post_id) or the new followers. An
+     * unknown type is only logged. Guests are not routed.
      */
     @JvmStatic
     fun routePush(context: Context, data: PushExtraData, onMeFragmentNeeded: () -> Unit) {
-        Logger3.info("IntentHandler", "push type ${data.type}")
+        Logger3.info(TAG, "push type ${data.type}")
         if (!TacAccountManager.isLoggedIn()) return
         when (data.type) {
-            101, 104 -> context.startActivity(Intent(context, NotificationsActivity::class.java))
-            102, 103 -> {
+            in NOTIFICATION_TYPES -> openPage(context, NotificationsActivity::class.java)
+            in RELATION_TYPES -> {
                 onMeFragmentNeeded()
                 val relation = TacAccountManager.currentAccount?.user?.student_relations?.getOrNull(0) ?: return
-                val intent = Intent(context, RegisterActivity::class.java)
-                intent.putExtra("relation", relation)
-                context.startActivity(intent)
+                openPage(context, RegisterActivity::class.java) { putExtra("relation", relation) }
             }
-            201, 202, 203, 204, 205, 206 -> {
+            in POST_TYPES -> {
                 // A post_id of zero or less opens nothing.
                 if (data.post_id > 0) {
                     AppCommonUtils.openPostDetailById(data.post_id, context)
                 }
             }
-            301 -> context.startActivity(Intent(context, MessageAttentionActivity::class.java))
-            else -> Logger3.info("IntentHandler", "unknown push type: ${data.type}")
+            NEW_FOLLOWERS_TYPE -> openPage(context, MessageAttentionActivity::class.java)
+            else -> Logger3.info(TAG, "unknown push type: ${data.type}")
         }
     }
+
+    /**
+     * Starts the given page; addExtras fills its intent before the start.
+     */
+    private fun openPage(
+        context: Context,
+        page: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        context.startActivity(Intent(context, page).apply(addExtras))
+    }
 }
